The header reader in PackageInputStream loses packets when the magic code reaches it split across two reads. If one chunk ends with the first bytes of the marker, they are thrown away with the rest of the chunk. The next chunk then starts mid-marker and is never recognised. The marker check also compares against whatever bytes are left in the buffer past the data just received, so stale bytes can produce a false match. Headers should be found reliably however the stream is chunked. A magic code longer than the requested header size should be rejected with RC_BADBUFFER.

readHeader has to do two jobs: find where a package starts in the byte stream, then fill `size` bytes beginning with the magic code. Until `gotStart` is set it reads into the buffer at offset `totalReturned`, which stays 0 during the search. It then walks each offset `i` below `returned` and asks `checkMagicCode` whether the marker sits there. On a hit it moves the tail of the chunk to buffer[0]. On a miss, `returned -= i` with `i == returned` leaves nothing counted, so the next read overwrites the whole chunk.

There are two flaws, and both sit in how the search bounds itself. First, `checkMagicCode` loops while `i < b.length`. It never stops at `returned`, the number of bytes that actually arrived. Second, a marker counts only if it appears whole inside one chunk. A stream socket gives no promise about where chunk boundaries fall, so both flaws will hit real traffic sooner or later.

Take magicCode {0x55, 0xAA} and size 8. Suppose the first read returns three bytes, 0x01 0x02 0x55. The loop reaches `i = 2` and `checkMagicCode` compares buffer[2] with 0x55, which matches. It then compares buffer[3] with 0xAA, but buffer[3] was never filled by this read. With a fresh zeroed array that is 0, so there is no match, the chunk is dropped, and the 0x55 goes with it. The next read brings 0xAA followed by header bytes, and a scan from offset 0 no longer finds the pair. The package is skipped or misread. If instead buffer[3] still holds 0xAA from an earlier call, the check reports a match on a byte that never arrived. ioMonitor probably reuses one header buffer across calls, so leftover bytes are likely. In that case one byte is copied to buffer[0], the next real byte lands at buffer[1] whatever it is, and a header with a bad marker gets through.

The fix is a search that sees only received bytes and can carry a partial marker from one read to the next. I want the search to return, for a region of valid data, the earliest offset that is either a whole match or a match cut short by the end of the data. Any bytes from that offset on are worth keeping. Bytes before it can never be part of a marker and can go.

Returning the earliest such offset is safe. A cut-short candidate at `i` means `available - i` is less than the marker length. A whole match at any later `j` would need `available - j` of at least the marker length, and that cannot hold when `j > i`. So if the earliest candidate is partial, no whole match exists after it. If a whole match exists, it is found before any later partial one.

I split this into two private helpers. `matchMagicCode(b, offset, limit, magicCode)` counts how many marker bytes match from `offset`, looking no further than `limit`. It returns `magicCode.length` for a whole match. `findMagicCode(b, limit, magicCode)` walks offsets below `limit` and returns the first where the count equals the marker length or reaches `limit`. It returns `limit` when no offset qualifies. `checkMagicCode` goes away, since its only caller is this search and its `b.length` bound is the bug. Both helpers are private, so no caller depends on the name.

Inside the loop, the not-yet-started branch gets new state handling. `totalReturned` now holds the length of a kept partial marker at buffer[0], so the read naturally appends after it. After each read I search `totalReturned + returned` bytes. I set `gotStart` when the count at the found offset is the full length, move the kept bytes to the front, and set `totalReturned` to what remains. The started branch keeps the plain `totalReturned += returned`. The existing `if(totalReturned >= size) break;` still works for both branches. It cannot fire on a partial marker, because that is always shorter than the marker and, with the new guard, shorter than `size`.

With the same example under the new lines, the first read gives `available = 3`. Offsets 0 and 1 match nothing. Offset 2 matches one byte, and 2 + 1 equals 3, so the search returns 2. `gotStart` stays false, 0x55 moves to buffer[0], and `totalReturned` becomes 1. The next read writes at offset 1 and asks for up to 7 bytes. Suppose it returns 0xAA plus six header bytes. Then `available` is 8, offset 0 matches 2 bytes, `gotStart` is set, `totalReturned` is 8, and the loop breaks with the marker at buffer[0] and a full header behind it. In the stale-byte case, the search never looks past byte 3, so buffer[3] plays no part.

Once the marker length can decide how much the buffer keeps, I need a guard. If `magicCode.length` exceeds `size`, a kept partial marker could reach `size` bytes. The existing `if(totalReturned >= size) break;` would then fire, and readHeader would return RC_OK with no whole marker in the buffer. Such a marker could also never fit in the header anyway. So right after the existing `buffer.length < size` check I return RC_BADBUFFER for this case. It is the only new result a caller can see. ioMonitor passes HEADER_SIZE, which presumably already holds the marker, so real callers should not notice.

An empty magic code has to behave as it does today, matching at any offset. `matchMagicCode` returns 0 at once, and 0 equals the length, so the search returns 0 on the first chunk. `gotStart` is set and nothing is dropped. That matches the old path, where `checkMagicCode` matched at `i = 0` and copied the whole chunk onto itself. For a non-empty marker with no candidate, the search returns `available`, the count there is 0, and `totalReturned` becomes 0, as before. I copy only when `start` lies strictly between 0 and `available`, to skip useless self-copies.

I rewrite the comment above the branch so it describes the new meaning of `totalReturned` during the search. The old text about `returned` becoming 0 would now be false. I also give readHeader a short Javadoc on the search and the new RC_BADBUFFER case. Debug output stays behind `debug` in the same wording style. A found marker prints the existing "got a package" line, and a kept partial marker prints how many bytes were held. In the timeout branch, a debug line notes when no whole marker arrived, since a partial one is discarded there. How long the loop keeps reading, and readMessage as a whole, I leave alone. That is a separate concern from finding the start of a package.

Several cases deserve tests with a scripted InputStream that hands out set chunks. These are: a marker split after its first byte; a marker split one byte before its end for a three-byte code; junk followed by the whole marker in one chunk; a marker repeated at the start, such as 0x55 0x55 0xAA, where the earliest candidate fails and the next one succeeds; a reused buffer whose stale bytes would once have completed a match; an empty magic code; and a code longer than `size`, which must give RC_BADBUFFER. An end-of-stream read after a partial marker should still give RC_NETWORKFAIL, because that path is untouched.

@@ -21,6 +21,12 @@
 	}
 
 	//--------------- read header ---------------//
+	/**
+	 * Reads size bytes that begin with magicCode into buffer. Bytes before the magic code
+	 * are skipped; a magic code split over several reads is still found, and only bytes
+	 * actually received are compared. Returns RC_BADBUFFER if buffer is shorter than size
+	 * or magicCode is longer than size.
+	 */
 	public int readHeader(byte[] buffer, int size, byte[] magicCode,
 												long timeout)
 	throws IOException {
@@ -35,6 +41,11 @@
 			return RC_BADBUFFER;
 		}
 
+		// The magic code must fit in the header, or a partial one could fill the buffer.
+		if(magicCode.length > size) {
+			return RC_BADBUFFER;
+		}
+
 		do {
 
 			// A read failure is turned into RC_NETWORKFAIL, not rethrown.
@@ -49,25 +60,33 @@
 			if(returned>0) {
 				if(debug) System.out.println("PackageInputStream:readHeader-got a suspected package");
 
-				// Until the magic code is seen, bytes before it are dropped and the marker is
-				// moved to buffer[0]. If a chunk holds no marker, returned becomes 0, so the next
-				// read overwrites it.
+				// Until the magic code is seen, totalReturned counts only the bytes at buffer[0]
+				// that may still begin a marker. The new chunk is searched together with them;
+				// bytes before a whole marker, or before a marker cut short by the end of the
+				// data, are dropped and the rest is moved to buffer[0]. If nothing can begin a
+				// marker, totalReturned becomes 0, so the next read overwrites the chunk.
 				if(!gotStart) {
-					int i=0;
-
-					for( ; i<returned; i++) {
-						if(checkMagicCode(buffer, i, magicCode)) {
-							gotStart = true;
-							System.arraycopy(buffer, i, buffer, 0, returned-i);
-							if(debug) System.out.println("PackageInputStream::readHeader-got a package");
-							break;
+					int available = totalReturned + returned;
+					int start = findMagicCode(buffer, available, magicCode);
+
+					gotStart = (matchMagicCode(buffer, start, available, magicCode)
+											== magicCode.length);
+					if(start > 0 && start < available) {
+						System.arraycopy(buffer, start, buffer, 0, available-start);
+					}
+					totalReturned = available - start;
+
+					if(debug) {
+						if(gotStart) {
+							System.out.println("PackageInputStream::readHeader-got a package");
+						} else if(totalReturned > 0) {
+							System.out.println("PackageInputStream::readHeader-kept "
+													+ totalReturned + " bytes of a split magic code");
 						}
 					}
-
-					returned -= i ;
-				}
-
-				totalReturned += returned;
+				} else {
+					totalReturned += returned;
+				}
 				if(totalReturned >= size) break;
 			} else if(returned < 0) {
 				if(debug) {
@@ -88,6 +107,10 @@
 			if(totalReturned < size) {
 				rc = RC_TIMEOUT;
 				System.out.println("Socket read timeout!");
+				if(debug && !gotStart) {
+					System.out.println("PackageInputStream:readHeader-no whole magic code, "
+										+ totalReturned + " bytes of a partial one dropped");
+				}
 
 			}
 		}
@@ -143,21 +166,39 @@
 	}
 
 	/**
-	 * True only if the whole magicCode fits in b from offset and matches. An empty magicCode
-	 * matches at any offset.
-	 */
-	private boolean checkMagicCode(byte[]b, int offset, byte magicCode[]) {
+	 * Counts how many leading bytes of magicCode match b from offset, looking only at the
+	 * bytes before limit. The result is magicCode.length for a whole match, so an empty
+	 * magicCode matches at any offset.
+	 */
+	private int matchMagicCode(byte[]b, int offset, int limit, byte magicCode[]) {
 		int i = 0, j = 0;
 
-		for(i=offset; i<b.length; i++) {
+		for(i=offset; i<limit; i++) {
 			if((j>= magicCode.length) || (b[i] != magicCode[j])) {
 				break;
 			}
 			j++;
 		}
 
-		boolean rc = (j==magicCode.length);
-
-		return rc;
+		return j;
+	}
+
+	/**
+	 * Finds where the magic code starts among the first limit bytes of b. Returns the
+	 * offset of the first whole match, or of a match cut short by limit that the next
+	 * read may complete, whichever comes first. Returns limit if there is neither.
+	 */
+	private int findMagicCode(byte[]b, int limit, byte magicCode[]) {
+		int i = 0;
+
+		for( ; i<limit; i++) {
+			int matched = matchMagicCode(b, i, limit, magicCode);
+
+			if((matched == magicCode.length) || (i + matched == limit)) {
+				break;
+			}
+		}
+
+		return i;
 	}
 }
